Deleting or leaving all of the current user's collections is fire-and-forget today. The work fans out into one database read per collection, and the caller has no way to learn how far it has got or when it is over. So a screen that starts it, such as an account-removal step, cannot show progress or safely move on afterwards. The deletion should be able to report the number of collections to process, each one as it is handled, and a clear end. Callers that pass nothing must behave exactly as they do now.

The method that deletes or leaves the user's collections starts with a user check and returns at once if it fails. Otherwise it reads the keys under /user-collections for the current uid. For each key it starts a second single-value read of /collections/<key>. When a node comes back, the owner case sends one updateChildren with six null paths. The member case hands off to ItemArchiver.removeUserFromCollection. A missing node returns early, and both cancel handlers do nothing. Nothing in any of these branches signals anything back, and the method itself returns before any of the reads have run.

The gap comes from the shape of the work, not from any single branch. The number of pieces is only known inside the first callback, and each piece then finishes on its own callback in no set order. A caller has no hook in the middle of that tree. Even a caller willing to poll the database would not know how many collections to expect.

The file already has a convention for long-running collection work: reindexItems takes a ProgressListener. It calls setMax with the child count, update with a running count, and finished once at the end. Using the same interface here means callers that already show reindex progress can reuse their listener. It also means I add no new callback type. A Callback<Boolean> or Callback<Integer> would only give the end, not the running count, and the listener is the better fit for work that fans out.

To keep every existing caller unchanged, I keep the no-argument method and make it delegate with a null listener. The main app and the data test both call it with no arguments, so they keep compiling. With null they get exactly the current behaviour: the same reads, the same writes, no extra calls. Every listener call in the new code sits behind a null check, so null is always safe.

The counting needs a shared counter across the inner anonymous listeners, and a total they can compare against. I read the total with getChildrenCount on the user-collections snapshot, the same call reindexItems uses for setMax. I hold the running count in an AtomicInteger, the same trick countPublicCollections uses because captured locals must be effectively final. The total is assigned once, so it can be captured directly. The counting and the finished check go into one small private helper. Otherwise three places would repeat the increment, the update call and the comparison.

The key decision is what counts as "handled". There are four ways a per-collection read can end: the node is gone, the user owns it, the user is only a member, or the read is cancelled. All four must advance the count. If any of them did not, the count could never reach the total and finished would never fire, which is worse than no reporting at all. So the helper is called in the early return for a null collection, once after the owner/member branch (both fall through to the same point), and in the inner cancel handler, which today is a bare no-op comment.

I also have to decide whether "handled" means the writes are confirmed. The owner branch could pass a completion listener to updateChildren. But the member branch goes through ItemArchiver, whose completion this method cannot observe. On top of that, disk persistence is turned on in getFirebase, so an offline write would keep a completion listener waiting indefinitely. I therefore count a collection as handled once its delete or leave has been sent, and the doc comment says plainly that the writes are not awaited. That is the same level of promise as the rest of the file, where saveItem and updateQuantity do not wait either.

The edge cases at the top level need the same care. If the user check fails, nothing will ever run, so with a listener the method calls finished straight away and returns. If the user has no linked collections, the loop never runs and the helper is never reached. So after setMax(0) I call finished explicitly and return before the loop. If the read of the user's keys is cancelled, the outer cancel handler currently does nothing. With a listener it now calls finished, so a waiting screen is released. It does not call setMax or update there, because no total is known.

Here is a worked example. A user has three keys: one they own, one they are a member of, and one whose collection node has already been removed. With the present lines, the caller starts the method and hears nothing, ever. With the new lines and a listener, the caller gets setMax(3), then update(1), update(2) and update(3) in whatever order the three reads return, and then finished once. The owned collection's six null paths and the member's removal are sent exactly as before.

A second example is a user with no collections. Today the outer read returns an empty snapshot, the loop does nothing and the caller cannot tell that this has happened. With the new lines the listener sees setMax(0) followed immediately by finished. For a user who fails the check at the top, the listener sees only finished.

The completion test inside the helper uses done >= total rather than equality. Each key calls the helper exactly once, so equality would do. But the comparison costs nothing and cannot leave finished uncalled if a callback were somehow delivered twice. update receives the int from incrementAndGet, which widens to the long the listener takes, as with the long counter in reindexItems.

Threading is the same as elsewhere in the file. All of these callbacks come from the database client's listener thread, so the listener methods are called there. Unlike reindexItems, there is no heavy loop here that needs its own thread. The per-collection work is just sending writes.

The doc comment on the method must stay true. I keep its existing sentences and add a paragraph on the listener: what setMax, update and finished mean, when a key counts as handled, and the three cases where finished comes immediately. I also replace the outer cancel handler's "No op." comment, since the handler now does something. The no-argument overload gets a short comment saying it reports nothing.

A test should pin down the four per-key outcomes and the three immediate-finish cases. With a fake listener, three keys of mixed kinds must produce setMax(3), updates 1 through 3 and a single finished. Zero keys must give setMax(0) and one finished. A non-qualifying user must give only finished. A cancelled inner read must still be counted. The existing no-argument call in the data test should keep passing untouched, which confirms the null path adds no behaviour.

@@ -212,12 +212,30 @@
 
 
   /**
+   * Same as deleteOrLeaveCollections(null): starts the work and reports nothing back.
+   */
+  public static void deleteOrLeaveCollections() {
+    deleteOrLeaveCollections(null);
+  }
+
+
+  /**
    * Does nothing for non-Nuage users. For each collection linked to the current user, a collection
    * the user owns is removed from all six trees. For any other collection, only the user is
    * removed from it, via ItemArchiver.
-   */
-  public static void deleteOrLeaveCollections() {
+   *
+   * The listener may be null. Otherwise setMax gets the number of collection keys, update gets the
+   * count of collections handled so far, and finished is called once every key has been handled.
+   * A key counts as handled once its delete or leave has been sent, or once it is skipped because
+   * its node is gone or its read was cancelled; the writes themselves are not awaited. finished is
+   * also called straight away when there is nothing to do: a non-Nuage user, no linked
+   * collections, or a cancelled read of the user's keys.
+   */
+  public static void deleteOrLeaveCollections(ProgressListener listener) {
     if (!UserUtils.isNuageUser()) {
+      if (listener != null) {
+        listener.finished();
+      }
       return;
     }
     DatabaseReference root = getFirebase().getReference();
@@ -227,6 +245,19 @@
     root.child("/user-collections/" + userUid).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
+        // Each key is counted exactly once, whichever way its own read ends, so the count always
+        // reaches the total.
+        long total = dataSnapshot.getChildrenCount();
+        AtomicInteger handled = new AtomicInteger(0);
+        if (listener != null) {
+          listener.setMax(total);
+        }
+        if (total == 0) {
+          if (listener != null) {
+            listener.finished();
+          }
+          return;
+        }
         for (DataSnapshot collection : dataSnapshot.getChildren()) {
           String cuid = collection.getKey();
           root.child("/collections/" + cuid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -235,6 +266,7 @@
               Collection c = dataSnapshot.getValue(Collection.class);
               // A key whose collection node no longer exists is skipped.
               if (c == null) {
+                reportDeleteProgress(listener, handled, total);
                 return;
               }
               String cuid = c.getCollectionUid();
@@ -256,11 +288,13 @@
                 Log.w("TESTER", "Going to leave " + c.getCollectionUid());
                 ItemArchiver.removeUserFromCollection(c.getCollectionUid(), UserUtils.getCurrentUid());
               }
+              reportDeleteProgress(listener, handled, total);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-              // no-op
+              // The key is skipped but still counts, so finished is not held back.
+              reportDeleteProgress(listener, handled, total);
             }
           });
         }
@@ -268,9 +302,28 @@
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
-        // No op.
+        // Nothing more can be done, but a waiting caller should not wait forever.
+        if (listener != null) {
+          listener.finished();
+        }
       }
     });
+  }
+
+
+  /**
+   * Counts one more handled collection for deleteOrLeaveCollections and calls finished once the
+   * count reaches the number of keys read. The count advances even when the listener is null.
+   */
+  private static void reportDeleteProgress(ProgressListener listener, AtomicInteger handled, long total) {
+    int done = handled.incrementAndGet();
+    if (listener == null) {
+      return;
+    }
+    listener.update(done);
+    if (done >= total) {
+      listener.finished();
+    }
   }
 
 
